When BOOLEAN contents have the wrong length, the error only says that one byte was expected. It does not say how many bytes arrived or what they were, so malformed input is hard to diagnose. The message should keep its present wording and go on to state the actual length and the leading content bytes, staying short for long contents. Nothing else about the outcome should change.

The branch for BOOLEAN contents that are not one byte long hands a fixed text, "BOOLEAN value should have 1 byte in it", to ThrowableSupport.addSuppressedThrowable and then sets the result to null. The array is in scope there as bytes, yet nothing about it reaches the message. Empty contents, two bytes and two hundred bytes all produce the same sentence. These cases tend to have different causes: an empty value suggests an encoder that wrote no content, while a long one suggests that a length or tag was misread earlier. The bytes themselves are often the quickest clue to which it is.

I keep the existing sentence as the start of the message and append the details, so anyone who searches for that wording still finds it. Code that compares the whole text for equality would notice the difference, and that is the one visible change. I also keep the call to ThrowableSupport and the null assignment after it. Throwing an exception of my own here would be a bigger decision, because it could change what callers receive. What the helper does with the text is worth checking separately, but a better text is useful either way.

With contents 01 00, the present lines report only "BOOLEAN value should have 1 byte in it". The new lines report "BOOLEAN value should have 1 byte in it, found 2: 01 00". With empty contents the present text is again the same sentence, and the new one ends in "found 0", with no colon or trailing space, because the separator is only written ahead of a byte.

Formatting needs some care. Java bytes are signed, so each one is masked with 0xFF before it is turned into hex; otherwise the byte -1 would print as ffffffff instead of ff. Values below 0x10 get a leading zero so that every byte takes two digits and the listing reads unambiguously. A misread length could make the contents very large, so I list at most eight bytes and mark the cut with " ...". The count is always the full length, so the shortening hides nothing about the size. I put this in a small private method because the loop would otherwise bury the simple failure branch. It only reads the array, so the contents stay untouched.

BooleanValue builds a converter with kind 1, so this is probably the path that its parsing takes, and the constructor it uses stays as it is. A test should pin the text for empty contents, for two bytes including ff and a value below 0x10, for exactly eight bytes without the cut mark, and for nine bytes with it. How a test gets at the message depends on what ThrowableSupport does with it, which still has to be checked.

@@ -63,7 +63,10 @@
 
                     result = value;
                 } else {
-                    ThrowableSupport.addSuppressedThrowable("BOOLEAN value should have 1 byte in it");
+                    // The actual length and leading bytes help to tell a missing value from a
+                    // misread length or tag.
+                    ThrowableSupport.addSuppressedThrowable(
+                            "BOOLEAN value should have 1 byte in it, found " + describeOctets(bytes));
                     result = null;
                 }
                 break;
@@ -95,4 +98,28 @@
         return result;
     }
 
+    /*
+     * Gives the length of the contents, followed by their leading bytes in hex if there are any.
+     * At most 8 bytes are listed, so that long contents still give a short message.
+     */
+    private static String describeOctets(byte[] contents) {
+        StringBuilder text = new StringBuilder();
+        text.append(contents.length);
+        int shown = Math.min(contents.length, 8);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ");
+            int octet = contents[i] & 0xFF;
+            if (octet < 0x10) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(octet));
+        }
+
+        if (shown < contents.length) {
+            text.append(" ...");
+        }
+
+        return text.toString();
+    }
+
 }
